The last-known-location request made by the two-argument `accept` can leave its reply parcel unrecycled. This happens when the binder call fails with a `RemoteException`, and also when reading the `Location` from the reply throws. Both parcels of a two-way call should be released however the call ends, for the SMS retriever as well as for the location request.

The method is also hard to check, because the feature lookup is repeated and the calls are bare numbers inside nested conditions. Each request should be readable on its own. Transaction codes, parcel contents, feature order, results and thrown exceptions must stay as they are.

The two-argument `accept` makes four different binder calls. Kind 1 starts the SMS retriever with transaction 2. Every other kind asks for the last location with transaction 90, 82 or 7, depending on the features the service offers. All four calls are written out inside one `when`, and the two that wait for a reply parcel each manage that parcel in their own way.

The SMS branch does it correctly: `transact` and `readException` sit in a `try`, and the `finally` recycles both `data` and `reply`. The plain location call at the end of the `else` branch is different. Its `finally` recycles only `data`, a `catch (e: RuntimeException)` recycles `reply` and rethrows, and the success path recycles `reply` after the `Location` has been read.

That arrangement misses two cases. The first is a failure of the binder call itself. `IBinder.transact` reports a dead remote process with `DeadObjectException`, which is a `RemoteException` and not a `RuntimeException`. Kotlin does not make anyone declare or catch it, so nothing points at the gap. The second case is `ParcelCodec.readParcelable`, which runs after the `try` has finished. If it throws, the `reply.recycle()` below it never runs.

Take a remote process that has died before transaction 7 is sent. Under the present lines `transact` throws `DeadObjectException`, the `catch` does not match, `data` is recycled and `reply` is not, and the exception leaves `accept`. Under the new lines the same exception leaves `accept`, but `reply` is recycled as well. The caller sees no difference, which is right, because only the cleanup is wrong.

The smallest repair would be to widen the `catch` to `Throwable` and move the read inside the `try`. I prefer not to stop there. The file would still hold two hand-written versions of the same exchange, and that duplication is how one of them came to be weaker. A single `callForReply` that obtains the reply, runs the call, checks for a remote exception, reads the result and recycles both parcels in `finally` gives both callers the stronger rule.

`callForReply` takes the transaction as a lambda rather than taking the binder as a parameter. The SMS service and the location service each expose `remote`, and I only need the call that is already made on it, so a lambda avoids fixing a declared type for that property in a new signature. The second lambda reads the result. For the SMS retriever it is empty, because the outcome reaches `source` through the callback binder.

The read must happen before the `finally`, since a recycled parcel may be reused and must not be touched. `callForReply` returns the value of `read(reply)`, so the `Location` is fully built before the parcel is released. `source.setResult` then runs after both recycles, as it does today. A null location is still a valid answer and is passed to `setResult` unchanged, so `readLastLocation` returns `Location?`.

The feature lookup is the other repeated part. Both newer paths call `getAvailableFeatures()`, check it for null, search by name and compare the version with `1L`, and only the name differs. One predicate, `supportsFeature`, can hold that rule. I keep the lookup per check instead of storing the list once, because that is what happens now and I have no reason to change how often the client is asked.

The choice between paths stays the same. With `location_updates_with_callback` at version 1, both the present and the new lines send transaction 90 and return. If that feature is at version 0 and `get_last_location_with_request` is at version 1, the first check fails, the second succeeds, and transaction 82 is sent. If the client reports null instead of a list, both checks are false and transaction 7 is used. The predicate uses the first entry with a matching name, as the current search does.

I keep the early returns in `accept` instead of turning the choice into a nested `when`. The existing comments describe a sequence from newest to oldest, and they remain true when each check is followed by one call and a `return`. The bodies move to private functions, one per request, so the order in which each parcel is filled can be read without the surrounding conditions.

The numbers 2, 7, 82 and 90 get names, and so do the SMS interface token, the two feature names and the minimum version. These values are a contract with the remote services, so they must be carried over exactly. The order of writes matters just as much: token, null string and callback binder for the SMS call, then request and receiver for 90, and request and callback binder for 82. The `ParcelUtils.version` access also stays between the null string and the binder, because its comment says it initialises the helper class.

For the one-way-looking calls, 82 and 90, I leave parcel ownership alone. They hand `data` to `service.transact(data, ...)`, which probably recycles it, although that still has to be checked in `LocationService`. Recycling it again here would risk a double release, so those two bodies keep exactly the steps they have now and do not go through `callForReply`.

Nothing changes for other code. Elsewhere the program builds instances with kinds such as 2, 17 and 26, or passes a view and 0, and I do not touch any constructor or public signature. The comment on `INSTANCE` says that kind 6 takes the location path in `accept`, and that remains true because every kind other than 1 still does. All the new functions and constants are private.

A test should drive the plain location call with a fake remote that captures the reply parcel. It should cover a normal location, a null location, a `RemoteException` from `transact`, an exception written by the service, and a failure while reading the location. In each case both parcels must be recycled once, and the original exception must come out where there is one. A second group should pin the codes 90, 82 and 7 against the feature lists described above, including a version 0 entry. One SMS case should check that the token, the null string and the binder arrive in that order under code 2.

@@ -2,7 +2,8 @@
  * Builds objects and runs small tasks, choosing its behaviour from the integer `kind` given at
  * construction, so each instance answers only the interface call its kind was made for. The
  * two-argument `accept` runs a Play services binder call: kind 1 starts the SMS retriever, and any
- * other kind fetches the last known location, trying newer service features first. `parse` turns
+ * other kind fetches the last known location, trying newer service features first. When a call waits
+ * for a reply, both of its parcels are recycled however the call ends. `parse` turns
  * payment JSON into next-action models: a voucher, a microdeposit check, an empty action or a 3-D
  * Secure 2 result. `construct` and `create` hand out new collections or a SHA-256 digest holder,
  * and `toString` names kind 26.
@@ -93,6 +94,24 @@
     constructor(block: Action) : this(19)
 
     companion object {
+        // Transaction codes of the binder calls made by the two-argument `accept`. The remote
+        // services define them, so they must not be renumbered.
+        private const val TRANSACTION_START_SMS_RETRIEVER = 2
+        private const val TRANSACTION_LAST_LOCATION = 7
+        private const val TRANSACTION_LAST_LOCATION_WITH_REQUEST = 82
+        private const val TRANSACTION_LAST_LOCATION_WITH_RECEIVER = 90
+
+        // Interface token that the SMS retriever service expects at the start of the parcel.
+        private const val SMS_RETRIEVER_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService"
+
+        // Location service features that allow a newer call than the plain last-location one.
+        private const val FEATURE_UPDATES_WITH_CALLBACK = "location_updates_with_callback"
+        private const val FEATURE_LAST_LOCATION_WITH_REQUEST = "get_last_location_with_request"
+
+        // Lowest version at which either feature can be used.
+        private const val MIN_FEATURE_VERSION = 1L
+
         // Kind 6, so it takes the location path in `accept`, a `ConcurrentHashMap` from
         // `construct` and the 3-D Secure branch of `parse`.
         @JvmField
@@ -104,92 +123,130 @@
             StripeIntent.Status.entries.firstOrNull {
                 it.code == value
             }
+
+        // Whether the service behind `client` offers the feature `name` in a usable version. A
+        // client that reports no feature list supports none.
+        private fun supportsFeature(client: LocationClient, name: String): Boolean {
+            val feature = client.getAvailableFeatures()?.firstOrNull { name == it.name }
+            return feature != null && feature.getVersion() >= MIN_FEATURE_VERSION
+        }
+
+        // Runs one binder call that waits for its reply. `transact` sends `data` and fills the
+        // reply, and `read` takes the result out of it once `readException` has found no error.
+        // Both parcels are recycled in `finally`, so they are released when the call fails, when
+        // the remote side sends back an error and when `read` throws. `read` must not keep the
+        // parcel it is given.
+        private fun <T> callForReply(data: Parcel, transact: (Parcel) -> Unit, read: (Parcel) -> T): T {
+            val reply = Parcel.obtain()
+            try {
+                transact(reply)
+                reply.readException()
+                return read(reply)
+            } finally {
+                data.recycle()
+                reply.recycle()
+            }
+        }
     }
 
     /**
      * Completes `source` either through the binder callback or directly with the location read
-     * from the reply.
+     * from the reply. An exception raised while making the call is thrown to the caller and is not
+     * set on `source`.
      */
     override fun accept(client: Any?, source: TaskCompletionSource<Any?>) {
         when (kind) {
-            1 -> {
-                val service = (client as SmsRetrieverClient).getService() as SmsRetrieverService
-                val callback = SmsRetrieverCallback(source)
-                // The parcel carries the interface token, a null string and then the callback
-                // binder; the service reads them in this order.
-                val data = Parcel.obtain()
-                data.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
-                data.writeString(null)
-                // makes sure the parcel helper class is initialised
-                ParcelUtils.version
-                data.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                // Both parcels are recycled in `finally`, so they are released even when
-                // `readException` rethrows an error sent back by the remote side.
-                try {
-                    service.remote.transact(2, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
-            }
+            1 -> startSmsRetriever(client as SmsRetrieverClient, source)
             else -> {
                 val locationClient = client as LocationClient
                 // The same request is used by both newer feature paths.
                 val request = LastLocationRequest(Long.MAX_VALUE, 0, false, null)
-                val features = locationClient.getAvailableFeatures()
                 // Feature checks go from newest to oldest. The first match sends the request and
                 // returns, and the result comes back through the callback stub.
-                if (features != null) {
-                    val feature = features.firstOrNull { "location_updates_with_callback" == it.name }
-                    if (feature != null && feature.getVersion() >= 1L) {
-                        val service = locationClient.getService() as LocationService
-                        val callback = LocationCallbackStub(source)
-                        val receiver = LocationReceiver(4, null, callback, null, null)
-                        val data = service.obtainData()
-                        ParcelCodec.writeParcelable(data, request)
-                        ParcelCodec.writeParcelable(data, receiver)
-                        service.transact(data, 90)
-                        return
-                    }
+                if (supportsFeature(locationClient, FEATURE_UPDATES_WITH_CALLBACK)) {
+                    requestThroughReceiver(locationClient, request, source)
+                    return
                 }
                 // Reached only when the callback feature is missing or older than version 1.
-                val featuresWithRequest = locationClient.getAvailableFeatures()
-                if (featuresWithRequest != null) {
-                    val feature = featuresWithRequest.firstOrNull { "get_last_location_with_request" == it.name }
-                    if (feature != null && feature.getVersion() >= 1L) {
-                        val service = locationClient.getService() as LocationService
-                        val callback = LocationCallbackStub(source)
-                        val data = service.obtainData()
-                        ParcelCodec.writeParcelable(data, request)
-                        data.writeStrongBinder(callback)
-                        service.transact(data, 82)
-                        return
-                    }
+                if (supportsFeature(locationClient, FEATURE_LAST_LOCATION_WITH_REQUEST)) {
+                    requestThroughCallback(locationClient, request, source)
+                    return
                 }
                 // older services only offer the plain last-location call
-                val service = locationClient.getService() as LocationService
-                val data = service.obtainData()
-                val reply = Parcel.obtain()
-                // On failure the reply is recycled before the exception is rethrown. On success it
-                // stays open until the `Location` has been read from it, and `data` is released in
-                // both cases.
-                try {
-                    service.remote.transact(7, data, reply, 0)
-                    reply.readException()
-                } catch (e: RuntimeException) {
-                    reply.recycle()
-                    throw e
-                } finally {
-                    data.recycle()
-                }
                 // A null result is passed to `setResult` unchanged.
-                val location = ParcelCodec.readParcelable(reply, Location.CREATOR) as Location?
-                reply.recycle()
-                source.setResult(location)
+                source.setResult(readLastLocation(locationClient))
             }
         }
+    }
+
+    /**
+     * Starts the SMS retriever. The outcome reaches `source` through the callback binder, so the
+     * reply is only checked for an exception.
+     */
+    private fun startSmsRetriever(client: SmsRetrieverClient, source: TaskCompletionSource<Any?>) {
+        val service = client.getService() as SmsRetrieverService
+        val callback = SmsRetrieverCallback(source)
+        // The parcel carries the interface token, a null string and then the callback binder; the
+        // service reads them in this order.
+        val data = Parcel.obtain()
+        data.writeInterfaceToken(SMS_RETRIEVER_DESCRIPTOR)
+        data.writeString(null)
+        // makes sure the parcel helper class is initialised
+        ParcelUtils.version
+        data.writeStrongBinder(callback)
+        callForReply(
+            data,
+            { reply -> service.remote.transact(TRANSACTION_START_SMS_RETRIEVER, data, reply, 0) },
+            {}
+        )
+    }
+
+    /**
+     * Newest form of the location call: the callback travels inside a `LocationReceiver`, written
+     * after the request.
+     */
+    private fun requestThroughReceiver(
+        client: LocationClient,
+        request: LastLocationRequest,
+        source: TaskCompletionSource<Any?>
+    ) {
+        val service = client.getService() as LocationService
+        val callback = LocationCallbackStub(source)
+        val receiver = LocationReceiver(4, null, callback, null, null)
+        val data = service.obtainData()
+        ParcelCodec.writeParcelable(data, request)
+        ParcelCodec.writeParcelable(data, receiver)
+        service.transact(data, TRANSACTION_LAST_LOCATION_WITH_RECEIVER)
+    }
+
+    /**
+     * Middle form of the location call: the callback binder is written directly after the request.
+     */
+    private fun requestThroughCallback(
+        client: LocationClient,
+        request: LastLocationRequest,
+        source: TaskCompletionSource<Any?>
+    ) {
+        val service = client.getService() as LocationService
+        val callback = LocationCallbackStub(source)
+        val data = service.obtainData()
+        ParcelCodec.writeParcelable(data, request)
+        data.writeStrongBinder(callback)
+        service.transact(data, TRANSACTION_LAST_LOCATION_WITH_REQUEST)
+    }
+
+    /**
+     * Oldest form of the location call: it takes no request and returns the location, which may be
+     * null, in the reply.
+     */
+    private fun readLastLocation(client: LocationClient): Location? {
+        val service = client.getService() as LocationService
+        val data = service.obtainData()
+        return callForReply(
+            data,
+            { reply -> service.remote.transact(TRANSACTION_LAST_LOCATION, data, reply, 0) },
+            { reply -> ParcelCodec.readParcelable(reply, Location.CREATOR) as Location? }
+        )
     }
 
     override fun accept(value: Any?) {}
